Each player plays whatever file CacheManager cached last, not the video it loaded itself. If a banner video loads and then a preview video loads before the banner plays, the banner shows the preview's video, with the banner's listeners and click target. Each player should play its own loaded video.

loadVideoWithCallback passes a FlowListener to CacheManager.loadWithFlowing, and playVideo later takes its file from CacheManager.getInstance().cachedPath. That field is one value on a singleton shared by every player. MediaViewer loads with "Eidos2" and PreviewManager loads with "Eidos3", each through its own FlowingPlayer, so whichever load finishes last wins. Take this order: an Eidos2 load that caches file A, then an Eidos3 load that caches file B, then playVideo(false, 5, "Eidos2"). Today the path is B. The Eidos3 video plays for five seconds, MediaViewer's listener reports it as a success, and a tap jumps with the "tutti_eidos2" preferences to a link that does not match what was shown. After the fix the same sequence plays A.

I want each player to remember the path it loaded itself. The path is read from CacheManager at the moment this player's onLoadSuccess fires, and it is read before the targets are notified, so a listener that starts playback from inside onLoadSuccess already sees it. I keep it in an instance field rather than a static map keyed by tag. Every caller owns its own FlowingPlayer and loads and plays through that same object, so the instance is the natural owner and no new imports or shared state are needed. The field is volatile because the load callback probably arrives off the main thread, while playVideo runs on the UI thread. I am relying on CacheManager setting cachedPath before it calls onLoadSuccess. That still has to be confirmed.

Edge cases: playVideo on a player whose load has not succeeded now sees a null path. It reports "video not cached: null" through the existing branch, which is also what happens today when nothing at all is cached. If the file was deleted after loading, the existing exists() check still fails the show. A failed reload leaves the previous successful path of this player in place. That is still this player's own video, not another tag's. The header comment that says playVideo reads CacheManager's cachedPath becomes false and needs rewording.

A test should load two players with distinct cached files in sequence, play the first, and assert that its VideoView was given the first file. It should also check that playing a player that was never loaded produces onShowFailed with "video not cached: null".

@@ -1,8 +1,9 @@
 /*
  * Loads a video ad through CacheManager and plays the cached file in a full-screen VideoView added
  * over the activity. The tag picks who hears the events: "Eidos2" goes to MediaViewer's listener,
- * "Eidos3" to PreviewManager's, and any other tag to ResourceDisplayManager's. playVideo reads
- * CacheManager's cachedPath. It also sets SdkSettings.currentKey, which jump later reads when the
+ * "Eidos3" to PreviewManager's, and any other tag to ResourceDisplayManager's. playVideo plays the
+ * cachedPath that CacheManager held when this player's own load succeeded. It also sets
+ * SdkSettings.currentKey, which jump later reads when the
  * video is clicked. State is shared through static fields: EventTracker's cache and lookup flags
  * and JumpToURL.allowClick.
  */
@@ -41,6 +42,11 @@
      * Bound to the main looper, so the timed stop and removal of the view run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The cached file of this player's last successful load. CacheManager keeps one cachedPath for
+     * every player, so it is read on success, before another tag's load can replace it.
+     */
+    private volatile String loadedPath;
 
     public FlowingPlayer(Activity activity) {
         this.activity = activity;
@@ -87,6 +93,8 @@
 
             @Override
             public void onLoadSuccess() {
+                // Taken before the targets hear of it, so a listener that plays at once finds it.
+                loadedPath = CacheManager.getInstance().cachedPath;
                 for (LoadCallback target : targets) {
                     target.onLoadSuccess();
                 }
@@ -119,7 +127,9 @@
             add(listeners, ResourceDisplayManager.getInstance().getCallback());
             add(listeners, ResourceDisplayManager.getInstance().getFlowListener());
         }
-        String path = CacheManager.getInstance().cachedPath;
+        // The path of this player's own load, not CacheManager's, which a later load of another
+        // tag may have replaced. Before any load has succeeded here it is null.
+        String path = loadedPath;
         // A null path or a deleted file fails the show before any view is added. Each listener
         // gets onShowFailed, for example "video not cached: null".
         if (path == null || !new File(path).exists()) {
